The special attack fires its whole rank-scaled volley of wither swords at one locked target. Against a group this is wasteful: a rank 2 cast sends nine swords into a single mob while the enemies standing right beside it are left untouched. The volley should spread over the crowd around the locked target. The locked target should still take the largest share. A few of the nearest enemies around it should take the rest, nearest first. When the target stands alone, every sword should go to it exactly as today. Timing, damage and sword count stay as they are now.

Today doSpacialAttack picks a target in one of two ways. It uses the stored TargetEntityId if that entity exists and is under 30 away, or else the look search in getEntityToWatch. It then hits the target with the blade, zeroes its motion, applies daunting and clears its hurt timers. After that it builds count = 3 + 3 × rank EntityWitherSword instances. Every one of them gets setTargetEntityId(target.func_145782_y()), so the whole volley goes to the same entity. The only thing that differs between swords is setInterval(3 + i), which staggers them. The cause of the weakness is simply that nothing in the loop looks at anything but that one target.

The loop also carries two checks that no longer do anything. One is an inner `if(!world.field_72995_K)`, which sits inside a block that already demands `!world.field_72995_K`. The other is a null check on an object that was just built with `new`. Since I am rewriting the loop anyway, I want its body to be short and readable. I will move the sword setup into a small private helper, spawnSword. It takes the world, the player, the damage, the interval and the entity to aim at. Interval, lifetime 100, roll 20, colour 0xADEAEA and the 90.0F argument move into it unchanged. I keep the null check inside the helper so its behaviour does not drift, and I drop the redundant remote check because the helper is only reached from inside the server-side branch.

Next, the nearby enemies have to be found. The file already has a working pattern for this in getEntityToWatch. It copies a bounding box, grows it with func_72314_b, and asks func_94576_a for entities that pass ItemSlashBlade.AttackableSelector, with the player passed as the excluded entity. I reuse exactly that, centred on the target's own box rather than a box pushed along the look vector.

The grow amount is a named constant, SPREAD_RADIUS, set to 6 in all three axes. The returned list can contain the locked target itself, so it must be skipped by identity. I also keep the 30-block reach that both target paths already respect. That limit matters here because a target that sits just inside 30 could otherwise pull in an extra that stands well beyond it.

I considered reusing getEntityToWatch for the extras, but it returns one entity and searches along the look direction. That is the wrong shape for a cluster around a point that may not even be in front of the player when the target came from TargetEntityId.

I also considered letting every sword pick its own nearest enemy. Swords are created at once and only differ by interval, though, and EntityWitherSword is handed a single target id at spawn time. So the distribution has to be decided up front in doSpacialAttack.

The rule I choose is this. Even-indexed swords always go to the locked target. Odd-indexed swords go to extras.get((i / 2) % extras.size()). When the extras list is empty, they go to the locked target as well. This gives the locked target ceil(count / 2) swords. It keeps the first sword, the one with interval 3, on the main target, so the cast still opens on the enemy the player chose. It also cycles the remaining swords evenly through the crowd.

A simpler first-half/second-half split would push the crowd swords to the end of the stagger. Alternating keeps both groups spread across the whole timing window. The interval stays 3 + i for the i-th sword overall, so the rhythm of the volley is unchanged no matter who each sword aims at.

The extras are sorted by func_70032_d(target), nearest first, with an anonymous Comparator and Collections.sort. The list is then cut down to MAX_EXTRA_TARGETS, which is 4. The cap keeps a huge crowd from reducing each extra to a lone stray sword, and the sort makes the nearest neighbours the ones that get swords when the crowd is bigger than the cap. I write the comparator as an anonymous class to match the plain older Java the file is written in, and the target parameter becomes final so the class can read it. This needs ArrayList, Collections and Comparator imports next to List.

Here is one example. At rank 0, count is 3. If one zombie stands 4 blocks from the locked target, the present code sends all three swords, with intervals 3, 4 and 5, to the target. The new code sends swords 0 and 2, with intervals 3 and 5, to the target, and sword 1, with interval 4, to the zombie.

Here is a second. At rank 2, count is 9, with two extras, A nearer and B farther. Today all nine go to the target. Under the new lines the target takes i = 0, 2, 4, 6, 8, which is five swords. The odd swords i = 1, 3, 5, 7 give i / 2 = 0, 1, 2, 3, which map to A, B, A, B. So A and B take two swords each. With no extras at all, both versions send nine swords to the target.

Some things stay deliberately untouched. Only the locked target is struck by attackTargetEntity, frozen, and given daunting, because that is the target the player committed to. The extras only receive swords. The proud soul cost, the durability fallback, the SlashDim and then Battou combo handling, and magicDamage are not touched.

There are a few edge cases. An extra that dies before its sword arrives is probably handled inside EntityWitherSword the same way a dead primary target is handled today, but that still has to be checked. A mob that is both in range and mounted on the target is just another extra. The player cannot appear in the list, because it is the excluded entity in func_94576_a, and AttackableSelector probably filters out friendly or non-living things as it does for the look search.

Some comments have to change. The file header says the volley is aimed at the target, and it must now describe the spread. The comment about interval 3 + i moves into the new loop. I also add a short comment explaining the even/odd rule, and javadoc for the two helpers.

A test should pin down several things. A lone target receives all count swords. Even indices always carry the target's id. Odd indices cycle through the extras in order of distance. No more than four distinct extras ever appear. The locked target never appears in its own extras list. An entity inside the spread box but 30 or more away from the player is excluded. Intervals still run 3, 4, … up to 2 + count.

@@ -1,11 +1,16 @@
 /*
  * Special attack that locks onto a target, strikes it once with the blade and stops its motion. It
- * then spawns a rank-scaled volley of EntityWitherSword projectiles aimed at that target. The
- * target is the blade's stored TargetEntityId if that entity is within 30 blocks; otherwise
- * getEntityToWatch searches along the look direction.
+ * then spawns a rank-scaled volley of EntityWitherSword projectiles: even-numbered swords aim at
+ * that target, and odd-numbered swords spread over up to four attackable enemies around it, nearest
+ * first, falling back to the target when none are near. The target is the blade's stored
+ * TargetEntityId if that entity is within 30 blocks; otherwise getEntityToWatch searches along the
+ * look direction.
  */
 package com.dorvalio.SA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.ItemSlashBlade;
@@ -23,6 +28,12 @@
 import net.minecraft.world.World;
 
 public class SAdelete extends SpecialAttackBase {
+	/** How far the locked target's bounds are grown to find enemies that share the volley. */
+	private static final double SPREAD_RADIUS = 6.0;
+
+	/** Most enemies besides the locked target that receive swords from one cast. */
+	private static final int MAX_EXTRA_TARGETS = 4;
+
 	@Override
 	public String toString() {
 		return "SAdelete";
@@ -80,21 +91,19 @@
 				float magicDamage = 2.0f + ItemSlashBlade.RepairCount.get(tag) / 2.0F;
 				int count = 3 + 3 * StylishRankManager.getStylishRank(player);
 				
-				for(int i=0;i<count;i++){
-					
-					if(!world.field_72995_K){
-						EntityWitherSword entityDrive = new EntityWitherSword(world, player, magicDamage, 90.0F);
-			            if (entityDrive != null){
-			            	// An interval of 3 + i gives the first sword 3, and each later sword
-			            	// is one step higher.
-			            	entityDrive.setInterval(3 + i);
-			            	entityDrive.setLifeTime(100);
-			            	entityDrive.setRoll(20.0f);
-			            	entityDrive.setColor(0xADEAEA);
-			            	entityDrive.setTargetEntityId(target.func_145782_y());
-			            	world.func_72838_d(entityDrive);
-			            }
-					}
+				// Even-numbered swords go to the locked target. Odd-numbered swords cycle through
+				// the enemies around it, nearest first, and go to the target too when it stands
+				// alone. Rank 2 with two neighbours gives the target 5 and each neighbour 2.
+				List<Entity> extras = getNearbyTargets(player, target);
+
+				for (int i = 0; i < count; i++) {
+					Entity aim = target;
+					if (i % 2 == 1 && !extras.isEmpty())
+						aim = extras.get((i / 2) % extras.size());
+
+					// An interval of 3 + i gives the first sword 3, and each later sword
+					// is one step higher, whichever entity it aims at.
+					spawnSword(world, player, magicDamage, 3 + i, aim);
 				}
 			}
 		}
@@ -102,6 +111,40 @@
 		// Runs on every call, so the stored combo ends as Battou even after SlashDim was set
 		// above.
 		ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.Battou);
+	}
+
+	/**
+	 * Collects up to MAX_EXTRA_TARGETS attackable entities other than the target and the player
+	 * that lie in the target's bounds grown by SPREAD_RADIUS and are under 30 away from the player,
+	 * sorted nearest to the target first. The list is empty when the target stands alone.
+	 */
+	private List<Entity> getNearbyTargets(EntityPlayer player, final Entity target) {
+
+		World world = player.field_70170_p;
+
+		AxisAlignedBB bb = target.field_70121_D.func_72329_c();
+		bb = bb.func_72314_b(SPREAD_RADIUS, SPREAD_RADIUS, SPREAD_RADIUS);
+
+		List<Entity> list = world.func_94576_a(player, bb,
+				ItemSlashBlade.AttackableSelector);
+		List<Entity> extras = new ArrayList<Entity>();
+		for (Entity curEntity : list) {
+			if (curEntity == target)
+				continue;
+			if (curEntity.func_70032_d(player) < 30.0f)
+				extras.add(curEntity);
+		}
+
+		Collections.sort(extras, new Comparator<Entity>() {
+			@Override
+			public int compare(Entity a, Entity b) {
+				return Float.compare(a.func_70032_d(target), b.func_70032_d(target));
+			}
+		});
+		while (extras.size() > MAX_EXTRA_TARGETS)
+			extras.remove(extras.size() - 1);
+
+		return extras;
 	}
 
 	/**
@@ -139,4 +182,21 @@
 		return target;
 	}
 
+	/**
+	 * Spawns one wither sword owned by the player that homes on the given entity after the given
+	 * interval, with a lifetime of 100, a roll of 20 and the attack's pale cyan colour.
+	 */
+	private void spawnSword(World world, EntityPlayer player, float magicDamage, int interval, Entity aim) {
+
+		EntityWitherSword entityDrive = new EntityWitherSword(world, player, magicDamage, 90.0F);
+		if (entityDrive != null) {
+			entityDrive.setInterval(interval);
+			entityDrive.setLifeTime(100);
+			entityDrive.setRoll(20.0f);
+			entityDrive.setColor(0xADEAEA);
+			entityDrive.setTargetEntityId(aim.func_145782_y());
+			world.func_72838_d(entityDrive);
+		}
+	}
+
 }
